The room configuration form produces repeated fields for the same variable. The room-creation code calls addMember twice, once for current members and once for joining users. The submitted form then carries two separate muc#roomconfig_roommembers fields. A JID in both lists appears twice. Calling setGroupNmae or setOwner again adds a second room name or owner field instead of replacing the first. A data form should hold one field per variable. The form should keep one field per variable, with the single-value setters replacing earlier values and the member setters merging their JIDs without duplicates.

Today the form keeps a plain list of FormField objects, and every setter builds a fresh field and appends it. Nothing checks whether a field with the same variable already exists. The header comment says so outright: calling a setter twice appends a second field with the same variable. toXML then writes every entry of that list, so repeated variables reach the wire.

This matters because of how the form is actually used. The room-creation code in MultiUserChat calls form.addMember(members) and then form.addMember(joining) on the same form. A jabber:x:data submit form is meant to carry each var once, and a jid-multi field is the way to send many JIDs under one var. With two muc#roomconfig_roommembers elements, a server may honour only the first or the last, and the other list of JIDs is silently lost. Splitting members across two calls is a natural way to build the form, so the form should fold the calls together rather than push that work onto every caller.

Take members of [a@x, b@x] and joining of [b@x, c@x]. Today the output holds a roommembers field with a@x and b@x, then a second roommembers field with b@x and c@x. After the change the form has a single roommembers field with a@x, b@x, c@x, in the order the JIDs were first added. The duplicate b@x is dropped because listing the same JID twice in one field carries no meaning. The same caller's field order becomes roomname, roomowners, roommembers, roominvitees.

I switch the storage to a LinkedHashMap keyed by variable. The map gives me the uniqueness directly. LinkedHashMap keeps insertion order, which toXML relies on, and putting a new value under an existing key keeps that key's original position. So replacing the room name later does not move the field to the end of the form. getFields snapshots fields.values() into an ArrayList behind an unmodifiable view, as before, so toXML still iterates a copy.

I considered keeping the list and scanning it for a matching variable on each call. That works, but it repeats what a map already does and makes the replace case clumsy, because I would need to find an index and set it. Removing duplicates inside toXML was another option, but then the stored state would still be wrong and the merge rules would be hidden at serialisation time. The map keeps the rule in the setters, where the meaning of each variable is known.

The two kinds of setter need different rules. setGroupNmae and setOwner use "set" in their names and take one value, so a second call should replace the earlier one. A private helper builds a new field with the given variable, type and value and puts it into the map. setOwner keeps its jid-multi type even though it takes a single JID, because the type is part of what the server receives and I am not changing the protocol. addMember and addMemberApprovalRequired use "add" and take lists, so they should accumulate. A second helper looks up the field for the variable, creates a jid-multi field if none exists, and then appends each JID that is not already present.

For the duplicate check I copy field.getValues() into a local list once, then test each JID against it and append to both the field and the local list. That skips JIDs the field already holds from an earlier call, and repeats within a single call. FormField.getValues is part of the Smack class the file already imports, so no new dependency is needed. Using the local list avoids re-reading the field's values for every JID.

Several edge cases keep their behaviour. An empty list still creates the field with no values when the variable is new, matching the existing comment, which I keep on addMember. A null list still fails on iteration, as addValues did before. I add no guard, since that is not what this change is about. A null group name still reaches addValue exactly as before. roommembers and roominvitees stay separate variables, and I do not remove a JID from one because it appears in the other. Whether a user can be both a member and an invitee is the server's decision, not the form's.

Besides the setters, several other places need updating. The imports need LinkedHashMap and Map. The field declaration and its comment change to describe a map keyed by variable in first-set order. getFields reads from values(). The header comment currently states the append-twice behaviour and has to describe the new replace-and-merge rules instead. Every caller still compiles, since no public signature changes. The only difference a caller sees is the serialised form, and that difference is the point of the task.

A test should build the form the way MultiUserChat does and assert that the XML contains exactly one var='muc#roomconfig_roommembers' field with values a@x, b@x and c@x in that order. It should also call setGroupNmae twice with "first" and "second", then check that one roomname field holds only "second" and still comes before the owner field. Another case should call addMember with an empty list and confirm the field appears with no value children. A last case should call addMemberApprovalRequired with a list that repeats a JID and confirm it appears once.

@@ -1,15 +1,18 @@
 /*
  * Builds a data form of type submit, sent as a jabber:x:data "x" element, that configures a
- * multi-user chat room. Each setter makes one FormField with a fixed muc#roomconfig variable and
- * type, and appends it to a shared list. toXML then writes those fields inside the element in the
- * order they were added. Calling a setter twice appends a second field with the same variable; it
- * does not replace the first.
+ * multi-user chat room. Each setter fills one FormField with a fixed muc#roomconfig variable and
+ * type, and toXML writes those fields inside the element in the order their variables were first
+ * set. A form carries at most one field per variable: setGroupNmae and setOwner replace any earlier
+ * value, while addMember and addMemberApprovalRequired merge their JIDs into the existing field,
+ * skipping JIDs it already holds.
  */
 package com.selrilin.sdk.extentions.muc;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.XmlStringBuilder;
@@ -21,10 +24,10 @@
     public static final String TYPE_SUBMIT = "submit";
 
     /**
-     * Fields in insertion order. Setters only ever append to this list and nothing removes
-     * entries.
+     * Fields keyed by their variable, in the order each variable was first set. A LinkedHashMap
+     * keeps that order even when a later setter replaces the field stored under a variable.
      */
-    private final List<FormField> fields = new ArrayList<FormField>();
+    private final Map<String, FormField> fields = new LinkedHashMap<String, FormField>();
 
 
     @Override
@@ -41,41 +44,60 @@
      * Returns a read-only copy, so toXML iterates over a snapshot rather than the live list.
      */
     private List<FormField> getFields() {
-        return Collections.unmodifiableList(new ArrayList<FormField>(fields));
+        return Collections.unmodifiableList(new ArrayList<FormField>(fields.values()));
     }
 
     public void setGroupNmae(String groupName) {
-        FormField field = new FormField("muc#roomconfig_roomname");
-        field.setType("text-single");
-        field.addValue(groupName);
-        fields.add(field);
+        setSingleValue("muc#roomconfig_roomname", "text-single", groupName);
     }
 
     public void setOwner(String ownerJid) {
-        FormField field = new FormField("muc#roomconfig_roomowners");
-        field.setType("jid-multi");
-        field.addValue(ownerJid);
-        fields.add(field);
+        setSingleValue("muc#roomconfig_roomowners", "jid-multi", ownerJid);
     }
 
     /**
      * One jid-multi field holds every JID in the list. An empty list still adds the field, just
-     * with no values.
+     * with no values. Later calls merge their JIDs into that same field.
      */
     public void addMember(List<String> memberJids) {
-        FormField field = new FormField("muc#roomconfig_roommembers");
-        field.setType("jid-multi");
-        field.addValues(memberJids);
-        fields.add(field);
+        mergeValues("muc#roomconfig_roommembers", memberJids);
     }
 
     public void addMemberApprovalRequired(List<String> memberJids)
     {
-        FormField field = new FormField("muc#roomconfig_roominvitees");
-        field.setType("jid-multi");
-        field.addValues(memberJids);
-        fields.add(field);
+        mergeValues("muc#roomconfig_roominvitees", memberJids);
 
+    }
+
+    /**
+     * Stores a new field under the variable, replacing any field set before. The variable keeps
+     * its original position in the form.
+     */
+    private void setSingleValue(String variable, String type, String value) {
+        FormField field = new FormField(variable);
+        field.setType(type);
+        field.addValue(value);
+        fields.put(variable, field);
+    }
+
+    /**
+     * Appends JIDs to the jid-multi field under the variable, creating it when absent. JIDs the
+     * field already holds, including repeats within the list, are skipped.
+     */
+    private void mergeValues(String variable, List<String> jids) {
+        FormField field = fields.get(variable);
+        if (field == null) {
+            field = new FormField(variable);
+            field.setType("jid-multi");
+            fields.put(variable, field);
+        }
+        List<String> present = new ArrayList<String>(field.getValues());
+        for (String jid : jids) {
+            if (!present.contains(jid)) {
+                field.addValue(jid);
+                present.add(jid);
+            }
+        }
     }
 
     @Override
